The toolbar's share item on the diagnosis screen does nothing when tapped. When a report is open, tapping it should share a plain-text summary through the system share sheet. The summary should hold the check time, the pass or fail result and each fault code. When no report is open, tapping it should say so instead.

Today onOptionsItemSelected has an empty branch for R.id.action_share. It returns true, so the tap is consumed and nothing happens. The menu item is inflated from R.menu.activity_diag, so users see a button that looks broken. Everything needed to describe the report is already in memory once loadReport has run. reportInfo holds beginTime and isOK, and reportTCs holds the mode 0 fault codes that drive the list.

I want the share text to match what the header row shows, so it reads the same sources bindReport uses. The time uses the same "yyyy-MM-dd HH:mm" format and the same "检测时间 " label. A passing report uses R.string.passDetection. A failing one uses R.string.NoPassDetection formatted with reportTCs.size(), then one line per code with codeTitle, baseDesc and "--" plus detailDesc, like the fault rows. I considered rebuilding the text from the mgrDiag mode-report calls, as bindReport partly does. But the lists filled by loadReport are what the user actually sees, so I use them. I leave out the confirmed, pending or permanent label. That label depends on getFaultType and would tie the share text to a display detail. The intent is a plain ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the target app. That needs no new imports, because Intent and SimpleDateFormat are already used.

The edge case is reportInfo being null. That happens when the screen opened without a report id, or while a download is still pending. In that case there is nothing meaningful to send. So I show R.string.passDetectionConnect as a toast, the same text the no-report header shows, and return. The stale comment in onOptionsItemSelected that says the share item does nothing has to be corrected.

As an example, take a failing report with two codes. Before, the tap does nothing. After, the shared text has the time line, the NoPassDetection line formatted with 2, and two code lines. A passing report gives just the time line and the passDetection line. A test should pin down that the intent's EXTRA_TEXT contains each codeTitle, and that no intent is started when reportInfo is null.

@@ -364,6 +364,32 @@
     }
 
     /**
+     * Shares the open report as plain text: the check time, the pass or fail summary and one line
+     * per fault code. Without an open report only a toast is shown.
+     */
+    private void shareReport() {
+        if (reportInfo == null) {
+            ToastUtil.showToastResId(R.string.passDetectionConnect, 0);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder("检测时间 " + sdf.format(reportInfo.beginTime));
+        if (reportInfo.isOK) {
+            text.append("\n").append(getResources().getString(R.string.passDetection));
+        } else {
+            text.append("\n").append(String.format(getResources().getString(R.string.NoPassDetection), reportTCs.size()));
+            for (OLDiagTCInfo tcinfo : reportTCs) {
+                text.append("\n").append(tcinfo.codeTitle).append(" ").append(tcinfo.baseDesc)
+                        .append(" --").append(tcinfo.detailDesc);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * All four lists are cleared first, so codes from an earlier report never mix with the new
      * one.
      */
@@ -522,12 +548,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. The share item is consumed and does nothing else. Other items go
+        // Home closes the screen. The share item shares the open report as text. Other items go
         // to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_share) {
-
+            shareReport();
         } else {
             return super.onOptionsItemSelected(item); //需调用之类或者说父类的方法
         }
